The food list tests only check the first moment of each flow. In the canteen flow only the noodle group is ever opened, and only its first dish is checked for what it opens. Nobody checks that a group closes again, or that two groups open and close independently of each other. In the search flow the results are read but never tapped, the header is never tapped a second time, and the empty result is never expanded. I want these paths covered so that breaking group expansion or dish navigation makes a test fail.

The test class drives the food list screen in two ways. One is a canteen cell on Home. The other is the search page. A few static helpers support it: `open` builds the activity from a started Intent and returns its RecyclerView, `text` reads a row's text view, and `tap` clicks, idles the main looper and lays the root out at 480 by 2000. The two tests prove a good deal. The canteen screen shows two collapsed groups, the noodle group expands to four dishes, and its first dish starts a detail screen with id "f01". A search for "盖饭" gives one header reading "搜索结果: 2" with two named rows under it, and "ピザ" gives a lone header reading "搜索结果: 0".

What they never prove is the rest of what an expandable list does. Each test opens a group exactly once. A header that could only ever expand, and never collapse, would pass. So would one that collapsed every other group whenever it expanded. So would a list whose dishes all opened the same detail, or whose search rows opened nothing at all. Of the four dishes the canteen test makes visible, only one is ever clicked. In the search flow the result rows are never clicked, which means the search-to-detail navigation has no coverage. The empty search is only read; nobody checks that tapping a header with zero matches adds no phantom rows.

Before adding cases I want a few small helpers, because the new cases repeat the same moves. Finding the noodle group by its Japanese name is written inline as an if that falls back to child 1. I need the same lookup several times, including after re-layouts, when the header can end up as a different view object. So it becomes a `group` method that scans the children for a matching `item_food_name_jp` and returns null if none matches. Clicking a dish and reading its "id" extra becomes a `startedId` method. It also asserts that an Intent was actually started, so a row that does nothing fails with a clear message rather than a NullPointerException. Tapping the first Home cell and taking the started Intent becomes a `canteenIntent` method, so the existing test and a new one can share it. The file's opening comment lists what the helpers do, so it has to grow to name these too.

With those helpers the first test reads the same, and it gains three things. After the existing "f01" check it taps each of the four dishes that follow the header, collects their ids in a set, and asserts that the set has four members and no null. That is stronger than checking the first one alone. The "f01" check itself stays exactly as strict; it just goes through `startedId`. The test then taps the noodle header again and expects the child count to fall from 6 back to 2, which pins collapsing. The comment about the unfixed group order still holds, and it now explains why `group` is used.

A new test covers independence. It opens the canteen, takes whichever header is not the noodle group, remembers its Japanese name, expands it, and records the child count. Its dish count is not known here. So I only assert that it exceeds 2, and I state the rest as relations. Expanding the noodle group next must give that count plus 4. Collapsing the other group must leave 6, the same figure the first test sees with noodles alone open. Collapsing noodles must return to 2. Take an example where the other group held three dishes. The current tests would say nothing about it, while the new test would expect 5, then 9, then 6, then 2. If expanding noodles silently closed the other group, the second step would show 6 instead of 9 and the test would fail.

I prefer relations to a hard-coded dish count for the second group. The data for that sub-restaurant is not pinned anywhere in these tests. Guessing a number would make the test about the sample data rather than about expansion. The only hard numbers I use are 2, 4 and 6, which the existing test already establishes.

One edge case is the fixed 2000-pixel layout height in `tap`. If the other group were long, the RecyclerView would bind only as many rows as fit, and `getChildCount` would undercount. With two headers and four dishes already fitting comfortably, a handful more rows probably fit as well. If the sample data ever grows a lot, this is the place to look. I leave `tap` alone, because the existing assertions depend on its exact sizing.

Another edge case is that `group` matches on the Japanese text of any child, dishes included. A dish would have to share a sub-restaurant's name for that to confuse it, which the canteen data shown here gives no hint of. Returning null when nothing matches means a renamed group fails with an NPE inside `tap` or `text`. That is noisy but immediate.

For search, after the two named rows are checked, the test taps each of them. It asserts that both ids are non-null and that they differ, since their exact values are not pinned anywhere these tests can rely on. It then taps the header again and expects one child. It also checks that the header still reads "搜索结果: 2" after collapsing, so a rebind that lost the count would show. For "ピザ" it taps the empty header and expects one child and the "搜索结果: 0" text both times. Today that flow ends at the first read. With the change, an empty group that rendered a placeholder row or lost its label on expansion would fail.

Ordering of started activities matters here. Robolectric records every `startActivity` from any activity in one shared queue, and the existing test already reads a dish's Intent through `shadowOf(main)`. Because `startedId` consumes each dish Intent as it clicks, the queue is empty again when the "ピザ" search is performed. `getNextStartedActivity` then still returns the list Intent that `open` expects. If the dish Intents were left unconsumed, the later `open` would receive a detail Intent instead. That is the main reason to pull them off one at a time.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` among the static JUnit asserts, plus `HashSet` and `Set` from java.util. These go in their own group after the Robolectric imports. Nothing else in the file calls the helpers, and `text`, `open` and `tap` keep their signatures and behaviour, so nothing outside the class is affected.

The search test's Javadoc currently describes only appending kana, the empty-input toast and the counted header. I extend it to mention that results open distinct dishes and that headers fold back. The existing assertions in both tests remain unchanged or become stricter, and none are dropped.

@@ -1,13 +1,18 @@
 /*
  * Tests FoodListActivity, which shows foods as expandable groups in a RecyclerView, for both ways
  * it is opened: a canteen cell on Home and a search. The helpers build the activity from the
- * Intent that was started, read a row's text view, and tap a row and then force a layout so that
- * the rows of an expanded group exist as children.
+ * Intent that was started, read a row's text view, find a group header by its Japanese name, tap a
+ * dish and read the id of the detail it opens, and tap a row and then force a layout so that the
+ * rows of an expanded group exist as children.
  */
 package com.quanotra.onli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +31,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Browsing a canteen and searching, both listed by FoodListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodListTest {
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The group header whose Japanese name is jp, or null if no child shows it. */
+    static View group(RecyclerView recycler, String jp) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (text(child, R.id.item_food_name_jp).equals(jp)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a dish row and returns the id extra of the detail screen it starts. */
+    static String startedId(MainActivity main, View dish) {
+        dish.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        return detail.getStringExtra("id");
+    }
+
+    /** Taps the first canteen cell on Home and returns the Intent it starts. */
+    static Intent canteenIntent(MainActivity main) {
+        GridView grid = main.findViewById(R.id.home_gridview);
+        grid.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     static RecyclerView open(Intent intent) {
@@ -55,9 +89,7 @@
     @Test
     public void canteenCellListsItsDishesBySubRestaurant() {
         MainActivity main = StartTest.start();
-        GridView grid = main.findViewById(R.id.home_gridview);
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = canteenIntent(main);
         // The title extra joins a prefix and the canteen name with a hyphen, and the list screen
         // shows it in its action bar.
         assertEquals("食堂-中央食堂", intent.getStringExtra("title"));
@@ -67,10 +99,7 @@
         // Two collapsed groups, one per sub-restaurant; their order is not fixed, so the noodle
         // group is found by its Japanese name.
         assertEquals(2, recycler.getChildCount());
-        View noodles = recycler.getChildAt(0);
-        if (!text(noodles, R.id.item_food_name_jp).equals("麺コーナー")) {
-            noodles = recycler.getChildAt(1);
-        }
+        View noodles = group(recycler, "麺コーナー");
         assertEquals("面食区", text(noodles, R.id.item_food_name_cn));
 
         tap(noodles);
@@ -81,14 +110,49 @@
         View dish = recycler.getChildAt(first);
         assertEquals("豚骨ラーメン", text(dish, R.id.item_food_name_jp));
         assertEquals("豚骨拉面", text(dish, R.id.item_food_name_cn));
-        dish.performClick();
-        assertEquals("f01", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("f01", startedId(main, dish));
+        // Every dish of the group opens its own detail screen.
+        Set<String> ids = new HashSet<>();
+        for (int i = first; i < first + 4; i++) {
+            ids.add(startedId(main, recycler.getChildAt(i)));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(4, ids.size());
+
+        // A second tap on the header folds the dishes away again.
+        tap(group(recycler, "麺コーナー"));
+        assertEquals(2, recycler.getChildCount());
+    }
+
+    /** Groups open and close on their own: expanding one leaves the other as it was. */
+    @Test
+    public void canteenGroupsExpandAndCollapseIndependently() {
+        MainActivity main = StartTest.start();
+        RecyclerView recycler = open(canteenIntent(main));
+        View other = recycler.getChildAt(0);
+        if (other == group(recycler, "麺コーナー")) {
+            other = recycler.getChildAt(1);
+        }
+        String otherName = text(other, R.id.item_food_name_jp);
+        tap(other);
+        int otherOpen = recycler.getChildCount();
+        assertTrue(otherOpen > 2);
+
+        tap(group(recycler, "麺コーナー"));
+        // The noodle group adds its four dishes on top of the other group's rows.
+        assertEquals(otherOpen + 4, recycler.getChildCount());
+        tap(group(recycler, otherName));
+        // Closing the other group leaves only the noodle group open, as in the test above.
+        assertEquals(6, recycler.getChildCount());
+        tap(group(recycler, "麺コーナー"));
+        assertEquals(2, recycler.getChildCount());
     }
 
     /**
      * Tapping kana cells 0 and 2 appends their characters, giving "あう"; empty input gives a toast
-     * and starts nothing; a search opens one group whose header shows the match count, and no
-     * match still shows that header with 0.
+     * and starts nothing; a search opens one group whose header shows the match count, each match
+     * opens its own dish, a second tap folds the matches back, and no match still shows that
+     * header with 0 and expands to nothing.
      */
     @Test
     public void searchAppendsKanaAndListsMatchesUnderOneCountedGroup() {
@@ -115,6 +179,16 @@
         tap(header);
         assertEquals("鸡肉滑蛋盖饭", text(recycler.getChildAt(1), R.id.item_food_name_cn));
         assertEquals("猪排盖饭", text(recycler.getChildAt(2), R.id.item_food_name_cn));
+        // Each result opens its own dish.
+        String chicken = startedId(main, recycler.getChildAt(1));
+        String pork = startedId(main, recycler.getChildAt(2));
+        assertNotNull(chicken);
+        assertNotNull(pork);
+        assertNotEquals(chicken, pork);
+        // A second tap on the header folds the results back under it, count unchanged.
+        tap(recycler.getChildAt(0));
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("搜索结果: 2", text(recycler.getChildAt(0), R.id.item_food_name_cn));
 
         edit.setText("ピザ");
         search.performClick();
@@ -122,5 +196,9 @@
         // With no matches the header is the only child.
         assertEquals(1, recycler.getChildCount());
         assertEquals("搜索结果: 0", text(recycler.getChildAt(0), R.id.item_food_name_cn));
+        // Expanding the empty group shows no rows under it.
+        tap(recycler.getChildAt(0));
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("搜索结果: 0", text(recycler.getChildAt(0), R.id.item_food_name_cn));
     }
 }
